A check item carries its description, keywords, regulation source, liability and corrective measures, but it cannot say whether it fits what a user searched for. Any screen that wants to narrow a list already in memory has to pick the text fields and handle empty ones itself, and two screens can easily disagree. Let an item be tested against a typed search of one or more words, ignoring letter case, where every word must appear somewhere in the item. Callers should be able to limit the search to check content, source, or liability and measures. Blank searches match everything. Existing accessors keep their behaviour.

Today this class is purely a holder. Its header says that accessors only store and return fields, with no derivation or validation, and the setters for LegalLiability, GistSource, HiddenDangerDesc and DFullName bear that out. So when somebody has a list of items and a few typed words, the item can hand over its strings but cannot answer the obvious question, which is whether it fits those words.

That gap matters because the answer is less trivial than it looks. The check content alone lives in two separate fields: HiddenDangerDesc and DFullName carry the same trailing comment, yet setting one does not change the other. A caller that looks only at HiddenDangerDesc misses an item whose content arrived in DFullName, and nothing at the call site hints at the mistake. Any of these strings can also be null, since a null stays null through every getter, so a careless contains call on a getter result throws.

The list fragment already passes the user's search words along with getHiddenDangerDesc and getKeyword when it builds its display text, so the notion of a search over these items exists in the program. Where the list itself gets narrowed is probably the server's business today, and I leave that alone. What I want is one local answer that any screen can use on items it already holds, for instance collected ones.

I put the test on the item, in a method called matches, because the decision about which fields belong together is knowledge about this class. The alternative is a helper elsewhere that pulls each getter, but it would have to repeat the remark about the two content fields and would drift as soon as a field is added here. Another option is one joined string that callers search, but then a word could match across the seam between two fields, and callers could not choose which part to look in.

For that choice I use three int scopes that combine with a bitwise or, plus one that covers all three. Content means HiddenDangerDesc, DFullName and Keyword. Source means GistSource and CFullName. Handling means LegalLiability and CorrectiveAdvise. I keep each group in a small private method next to related accessors, so that somebody touching a field sees which searches read it. An enum set would also work, but ints are lighter for a plain holder, and being static constants they are probably ignored by whatever turns server data into these items.

I split the query into words and require each one to be found, but not all in the same field. People type a regulation number and a subject together, and those live in different fields. Take an item whose HiddenDangerDesc is "安全出口被堵塞" and whose GistSource is "GB 50016". At present, a caller asking whether HiddenDangerDesc contains "gb 出口" gets false, and asking the same of GistSource also gives false. With the new method and the full scope, "gb" is found in GistSource, "出口" is found in HiddenDangerDesc, and the result is true.

With the same item and the same query but only the content scope, "gb" is looked for in HiddenDangerDesc, DFullName and Keyword, is not there, and the result is false. That is the difference the scope is meant to make: a user who restricts the search to content does not want hits caused by the regulation's name. A scope of 0 selects no group, so any real word fails, which I consider the honest reading of searching nowhere.

Case is folded on both sides with toLowerCase and Locale.ROOT. Leaving out the locale would tie the result to the phone's language, and under Turkish rules a capital I does not become a plain i, so an ordinary code could stop matching itself. Chinese text passes through the folding unchanged, so it costs nothing there. The query is folded once, and each field is folded when it is compared, which is cheap enough for lists of the size a phone shows.

The separator needs one extra thought. Chinese input methods often produce the ideographic space U+3000, and the standard Java meaning of \s does not include it, nor does trim remove it. I name it explicitly in the split pattern, so "出口　堵塞" typed with a wide space is two words rather than one that never matches. Leading separators make split return an empty first piece, and I skip empty pieces instead of trimming beforehand.

A null query returns true, and so does an empty one or one made only of spaces, because no word remains that could fail. That fits a search box: clearing it brings the whole list back. On the item's side, a null field simply does not contain the word. An item with every field unset therefore matches a blank query and rejects every other one.

None of this writes to the item, and no accessor body changes, so the fragment's calls such as getGistSource and getLegalLiability return what they return now. I avoid a name starting with get or is, since a serializer or introspection could mistake such a method for a property. I also add no instance field, so the stored shape of an item stays as it is. The header needs a sentence about matches, because it otherwise describes a class without any logic, and the remark on the two content fields should say that a content search reads both.

A test should pin down the mixed example in both scopes, an item with only DFullName set being found through the content scope, and a corrective measure found by the handling scope but not by the source scope. It should also cover upper and lower case in either direction, the wide space between and before words, the null and blank queries, and an item whose strings are all null. One more check worth having is that a query with one present and one absent word gives false, since that is the rule most easily turned into an or by accident.

@@ -2,11 +2,22 @@
  * Data holder for one regulation-based check item. It carries the item's source, content,
  * liability, corrective measures, location and type text, applicability fields, attachments, and
  * flags for selection and collection. Accessors only store and return fields, with no derivation
- * or validation, so a null stays null through every getter.
+ * or validation, so a null stays null through every getter. The only logic is matches, which
+ * tests the item's text against search words and changes nothing.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.Locale;
+
 public class DangerLawgistBean {
+    /**
+     * Scopes for matches. Combine them with | to search several groups of text at once.
+     */
+    public static final int SEARCH_CONTENT = 1;     //检查内容、关键词
+    public static final int SEARCH_SOURCE = 2;      //法规出处、所属分类
+    public static final int SEARCH_HANDLING = 4;    //法律责任、通用措施
+    public static final int SEARCH_ALL = SEARCH_CONTENT | SEARCH_SOURCE | SEARCH_HANDLING;
+
     /**
      * ID defaults to 0 and every String field defaults to null until set.
      */
@@ -16,7 +27,8 @@
     private String GistSource;      //法规出处
     /**
      * HiddenDangerDesc and DFullName carry the same trailing comment, but each has its own field
-     * and accessors, and setting one does not change the other.
+     * and accessors, and setting one does not change the other. A search of the check content
+     * reads both, together with Keyword.
      */
     private String HiddenDangerDesc;//检查内容
     private String LegalLiability;  //法律责任
@@ -86,6 +98,14 @@
     }
 
     /**
+     * Text read by SEARCH_HANDLING; term must already be lower case.
+     */
+    private boolean foundInHandling(String term) {
+        return containsTerm(LegalLiability, term)
+                || containsTerm(CorrectiveAdvise, term);
+    }
+
+    /**
      * Defaults to false, so a newly built item starts unselected; it is not tied to IsCollected.
      */
     private boolean IsSelected;
@@ -122,6 +142,14 @@
         GistSource = gistSource;
     }
 
+    /**
+     * Text read by SEARCH_SOURCE; term must already be lower case.
+     */
+    private boolean foundInSource(String term) {
+        return containsTerm(GistSource, term)
+                || containsTerm(CFullName, term);
+    }
+
     public String getHiddenDangerDesc() {
         return HiddenDangerDesc;
     }
@@ -130,6 +158,15 @@
         HiddenDangerDesc = hiddenDangerDesc;
     }
 
+    /**
+     * Text read by SEARCH_CONTENT; term must already be lower case.
+     */
+    private boolean foundInContent(String term) {
+        return containsTerm(HiddenDangerDesc, term)
+                || containsTerm(DFullName, term)
+                || containsTerm(Keyword, term);
+    }
+
     public String getCorrectiveAdvise() {
         return CorrectiveAdvise;
     }
@@ -257,4 +294,31 @@
     public void setDFullName(String DFullName) {
         this.DFullName = DFullName;
     }
+
+    /**
+     * Tells whether every word of query occurs in the text selected by scope, ignoring case. The
+     * words may be found in different fields. A null or blank query matches every item.
+     */
+    public boolean matches(String query, int scope) {
+        if (query == null) {
+            return true;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce
+        for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !foundInScope(term, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean foundInScope(String term, int scope) {
+        return ((scope & SEARCH_CONTENT) != 0 && foundInContent(term))
+                || ((scope & SEARCH_SOURCE) != 0 && foundInSource(term))
+                || ((scope & SEARCH_HANDLING) != 0 && foundInHandling(term));
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
